The POST calls of the watch service accept only finished RequestBody and MultipartBody.Part objects. Code that holds JSON text, or a file with an id and a time, must therefore wrap every value itself before each request, and repeat that wrapping at every call site. Please make the guard-time, forbidden-app and step-rank queries callable with plain JSON text, and both uploads callable with a file and plain text fields. This should work from Java as well as Kotlin. The existing calls must keep compiling and sending what they send today, and endpoints, field names and the raw response type stay unchanged.

XiaoXunService describes its POST endpoints purely in OkHttp types. The file comment says that the time-management and ranking calls take a RequestBody built by the caller, and the comment above the timeGuardGet endpoint adds that this body must hold JSON. The uploads go further: uploadXXFile takes a MultipartBody.Part for the file and a separate RequestBody for each of id and time, and uploadXXGroupFile adds one more for gid.

The cause of the extra work is therefore the signatures themselves. They name the transport objects, while callers start from strings and files. I know that XiaoXunHttpUtils wraps paramJson.toString() with RequestBody.create and a parsed media type for both getGuardTimeList and getForbiddenAppList, and that it passes separately named bodies to the two uploads. The same wrapping is needed again by any new caller.

The obvious shortcut is to declare the parameters of the interface methods as String. That does not work safely here. Retrofit passes a RequestBody through untouched, but it hands a String to whichever converter is registered on the Retrofit instance. Without a converter for strings the call fails, and a JSON converter would quote the text a second time. Existing callers would also stop compiling.

Default methods inside the interface are not safe either. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation. Retrofit would then reject it when it is called. Extension functions avoid this, because they are compiled as static methods that receive the service and call its annotated members.

I give each extension the name of the member it delegates to. Kotlin prefers a member whenever its parameters fit, so a call with a RequestBody still goes to the interface method, and only a call with a String resolves to the extension. This also means that the delegation cannot recurse: inside the getGuardTimeList extension, the argument is a RequestBody, so the member is chosen.

Because known callers are written in Java, the generated class needs a sensible name. A file-level JvmName annotation with XiaoXunRequests makes the functions static methods of that class, with the service as the first argument. The annotation applies only to the top-level functions, so XiaoXunService keeps its own class name and retrofit.create still receives the same interface.

For the JSON body I pass no media type. The endpoint declares Content-Type: application/json through its Headers annotation, and Retrofit lets that declared value replace the type of the body. The existing comment says that the same holds for the two POSTs below it, so one private helper serves all three calls. RequestBody.create encodes a string as UTF-8 when the media type is null, so non-ASCII text is handled as well.

Take the JSON text {"eid":"1"} as an example. Today, passing it directly to getGuardTimeList is a type mismatch, because the member wants a RequestBody. With the extension, the same String becomes a body of 11 bytes, which is posted to timeManage/timeGuardGet as application/json. The text is neither parsed nor reformatted, so malformed JSON would still travel to the server exactly as given.

The upload helper needs two values that the interface does not fix: the form name of the file part, and its media type. The Part parameter carries no name in its annotation, so the name lives inside the object that the caller builds. I do not want to guess a name that the server depends on, so partName is a required parameter. fileType is nullable but also has no default, which makes the caller decide whether the file part declares a type.

Suppose a caller uploads a file named a.amr with partName file, id 7 and time 100. Today that takes three wrapped objects. The new uploadXXFile overload builds a file part called file with the filename a.amr, and bodies holding 7 and 100, which the member sends under id and time. For a group, gid 3 goes between id and time in the argument list, matching the member's order. All these text parameters are String, so time keeps whatever format the caller already uses.

One difference deserves care. The text fields built here carry no part-level Content-Type, which is the usual form for plain fields and implies text. Existing callers probably set some type on their id and time bodies, and whether the server looks at it still has to be checked before any of them is moved to the new functions. Nothing forces that move, since the members they use keep their signatures.

Failure behaviour stays with the Call. Building a body from a File does not open the file, so a missing file does not throw while the request is being prepared. The FileNotFoundException appears when the body is written, and it is an IOException, so it reaches the caller through execute or onFailure. The helpers still only return a Call, so nothing is sent until that Call is executed or enqueued. The file must also remain in place until then, which the upload comment should mention.

A test should build the service against a local mock server and call each new function once. For the three JSON queries it should compare the request path, the Content-Type header and the body bytes with the input, including some non-ASCII text. For the uploads it should check the part names, the filename, the field values, and that gid occurs only in the group form. One more case should pass a RequestBody to getGuardTimeList and confirm that the member is still used. The comments at the top, at the JSON endpoints and at the uploads need to point to the new functions, because readers would otherwise assume that wrapping by hand is the only way.

@@ -5,9 +5,17 @@
  * enqueues it, and the caller parses the body. Read calls are GETs keyed by eid, with dates in
  * query parameters. The time-management and ranking calls POST a RequestBody built by the caller,
  * and uploads go as multipart forms.
- */
+ *
+ * The functions after the interface cover the same POSTs for callers that hold plain values: JSON
+ * text for the JSON calls, and a File with its text fields for the uploads. They build the bodies
+ * and parts, then delegate to the interface method of the same name. Java code reaches them as
+ * static methods of XiaoXunRequests, with the service as the first argument.
+ */
+@file:JvmName("XiaoXunRequests")
+
 package com.dralatro.smartwatch.xiaoxunfunction.retrofit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -19,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface XiaoXunService {
 
@@ -111,7 +120,8 @@
 
     /**
      * These headers declare JSON, so the RequestBody passed in must hold JSON built by the caller;
-     * the same holds for the two POSTs below.
+     * the same holds for the two POSTs below. Callers that hold the JSON as text can use the
+     * String variants after the interface.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("timeManage/timeGuardGet")
@@ -125,6 +135,11 @@
     @POST("xx/step/friendrank")
     fun getSportStepRank(@Body info: RequestBody): Call<ResponseBody>
 
+    /**
+     * The file part carries its own form name, so the caller picks it when building the part. The
+     * group upload below uses the same endpoint and adds gid. Both have a variant after the
+     * interface that takes a File and plain text fields.
+     */
     @Multipart
     @POST("fileServer/app/upload")
     fun uploadXXFile(
@@ -142,3 +157,64 @@
         @Part("time") time: RequestBody
     ): Call<ResponseBody>
 }
+
+/**
+ * Requests the guard time list with [json] as the body. The text is sent unchanged in UTF-8 and is
+ * not checked for valid JSON.
+ */
+fun XiaoXunService.getGuardTimeList(json: String): Call<ResponseBody> =
+    getGuardTimeList(jsonBody(json))
+
+/**
+ * Requests the forbidden app list with [json] as the body, sent unchanged in UTF-8.
+ */
+fun XiaoXunService.getForbiddenAppList(json: String): Call<ResponseBody> =
+    getForbiddenAppList(jsonBody(json))
+
+/**
+ * Requests the step ranking with [json] as the body, sent unchanged in UTF-8.
+ */
+fun XiaoXunService.getSportStepRank(json: String): Call<ResponseBody> =
+    getSportStepRank(jsonBody(json))
+
+/**
+ * Uploads [file] under the form name [partName], with [id] and [time] as text fields. A null
+ * [fileType] leaves the file part without a Content-Type. The file is read only when the call
+ * runs, so it must stay in place until then, and a missing file fails the call.
+ */
+fun XiaoXunService.uploadXXFile(
+    file: File,
+    partName: String,
+    fileType: MediaType?,
+    id: String,
+    time: String
+): Call<ResponseBody> =
+    uploadXXFile(filePart(file, partName, fileType), textBody(id), textBody(time))
+
+/**
+ * Uploads [file] for the group [gid]. The other parameters are those of the upload above.
+ */
+fun XiaoXunService.uploadXXGroupFile(
+    file: File,
+    partName: String,
+    fileType: MediaType?,
+    id: String,
+    gid: String,
+    time: String
+): Call<ResponseBody> =
+    uploadXXGroupFile(
+        filePart(file, partName, fileType),
+        textBody(id),
+        textBody(gid),
+        textBody(time)
+    )
+
+/**
+ * Sets no media type, because the Content-Type header declared on the endpoint takes its place.
+ */
+private fun jsonBody(json: String): RequestBody = RequestBody.create(null, json)
+
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
+
+private fun filePart(file: File, partName: String, fileType: MediaType?): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(fileType, file))
